The two surgery feedback tests repeat the same steps in several places. Both submit the page by tapping the submit button and then waiting for it to finish. Both check a stored comment with the same long string concatenation of its three ratings and its text. The already-commented case is opened twice with a hand-built intent. Taps that start another screen are each followed by a manual fetch of the started intent. Each copy can drift from the others. The tests should share these steps so that every check keeps its exact meaning and the scenarios stay easy to read.

The file drives the surgery feedback page through two scenarios. The first is the full path from a group chat: open the order dialog, pick status 6, then upload a certificate, visit the log and patient pages, rate the surgery and submit. The second opens a case that already has a comment. It checks that the page is read-only for someone who is not the author, and that the author can unlock it and edit. The only shared helpers so far are `open`, which builds the page and waits for the "手术结果" state text, and `star`, which taps a child of a rating bar.

Several other steps are written out in full wherever they occur. Submitting is always two lines: click `btn_surgeryreback_topj`, then `StandIn.waitFor(a::isFinishing)`. That pair appears once in each test. Checking the stored comment is always the same expression: `"[" + cm.get("jxsstar") + ", " + cm.get("fanganstar") + ", " + cm.get("songhuostar") + ", " + cm.get("content") + "]"`, compared against a literal such as "[4.0, 5.0, 3.0, 送货及时]". That expression also appears twice. The second test opens the commented case twice with the identical `new Intent().putExtra("current_group_Id", "106").putExtra("can", true)`. The first test twice clicks a view and then reads `shadowOf(a).getNextStartedActivity()` on the next line, once for `tv_log` and once for `tv_surgeryreback_patientmore`.

The cost is not just length. The rating expression is easy to get subtly wrong: a missing separator or a swapped key makes an assertion compare against a shape nobody meant. Today the only explanation of why a 4 reads back as "4.0" sits in a comment in the first test. The second test relies on the same fact without saying so. Having the format and its explanation in one place means both expected literals are read against the same definition.

I plan four small private static helpers placed right after `star`, matching its style. The first is `ratings(JSONObject cm)`. It returns the bracketed "[jxsstar, fanganstar, songhuostar, content]" string and its javadoc carries the note about floats. The second is `submit(SurgeryRebackActivity_1 a)`. It clicks the submit button and waits until the page is finishing. It declares `throws Exception` like `open`, since both call `StandIn.waitFor`. The third is `commentedCase(String gid)`. It returns the intent with the group id and `can` set to true. The fourth is `startedBy(Activity a, int id)`. It performs the click and returns the next started intent.

I considered a larger helper that sets all three stars and the content in one call. The two tests rate differently, though. The first sets all three bars and a text. The second sets only `rt_jxs` and the text after tapping `btn_change`. A combined helper would need optional arguments and would hide which bars each scenario touches. That is exactly what the second test's comment about "untouched ratings 5 and 4" depends on. So the rating taps stay inline with `star`.

I also considered folding the certificate upload into a helper. It is used once, and its comments explain a sequence specific to this scenario, so extracting it would not remove any duplication. It stays.

Each helper is a straight move of the same calls, so behaviour does not change. For example, the first test's comment holds jxsstar 4.0, fanganstar 5.0, songhuostar 3.0 and content "送货及时". Today the inline expression builds "[4.0, 5.0, 3.0, 送货及时]". Under `ratings(cm)` it builds the same characters, because the helper uses the same concatenation and the same keys in the same order. For the edited comment in the second test, the helper on the live state object yields "[3.0, 5.0, 4.0, 送货晚了一天]", which matches the existing expected literal.

`commentedCase("106")` produces an intent whose `current_group_Id` extra is "106" and whose `can` extra is true. That is the same extras as the inline builder, so `open` sees an identical intent for both the non-author and the author run. `startedBy(a, R.id.tv_log)` clicks the log button and then pops the next started activity from the shadow. That is the order the two inline lines use. The pop happens after the earlier `getNextStartedActivityForResult` for the upload, just as before. The later patient page tap still comes after `c.pause().resume()`, so the queue is read in the same sequence.

Ordering around the assertions matters in two places and must survive the move. In the first test the visibility check on `btn_surgeryreback_topj` still runs before `submit(a)`, because only the click and the wait move into the helper. The comment that explains the 3306 result code stays directly above `submit(a)`. The result code and toast assertions still follow it. The comment lookup for gid "107" is still removed from the shared state before the ratings assertion runs, so a failed comparison still leaves no comment behind. I trim that local comment so it only explains the removal, because the float explanation now lives on `ratings`. Leaving it duplicated would invite the two notes to diverge.

In the second test the `finally` block that clears and restores `cm` is untouched. The `before` clone is still taken before `open(commentedCase("106"))`, so the restore still covers any change the submit makes. The non-author run also uses `commentedCase("106")`. It keeps its two checks, that `btn_change` is GONE and that the content box is disabled, exactly as written.

Nothing outside this class changes. `open` keeps its package-private static signature and behaviour. That matters because the implant order tests call `JobSurgeryRebackTest.open(...)` with both a chat-derived intent and a plain intent for "hx105", and they must keep compiling and waiting the same way. The new helpers are private, so no other test starts depending on them by accident. No new imports are needed: `Intent`, `Activity`, `JSONObject` and `shadowOf` are already imported and used in the file.

What the tests pin down stays the same. That includes the request codes 3306 and 8002, the certificate counts going from 0 to 1, the log text, the patient page target and its group id, and the result code. It also covers the toast "提交评论成功", the stored ratings for both the new and the edited comment, and the result intent's `type` of 2 on an edit. No check is dropped or loosened. Each assertion still compares the same values, and the expected literals are unchanged, so a regression in the page would fail the same assertion it fails today.

@@ -77,6 +77,31 @@
      */
     private static void star(SurgeryRebackActivity_1 a, int bar, int stars) {
         ((ViewGroup) a.findViewById(bar)).getChildAt(stars - 1).performClick();
+    }
+
+    /** Taps the submit button and waits until the page finishes, which it does once the server has answered. */
+    private static void submit(SurgeryRebackActivity_1 a) throws Exception {
+        a.findViewById(R.id.btn_surgeryreback_topj).performClick();
+        StandIn.waitFor(a::isFinishing);
+    }
+
+    /**
+     * The comment's three ratings and its text as "[jxsstar, fanganstar, songhuostar, content]";
+     * stars are stored as floats, so a rating of 4 reads back as "4.0".
+     */
+    private static String ratings(JSONObject cm) {
+        return "[" + cm.get("jxsstar") + ", " + cm.get("fanganstar") + ", " + cm.get("songhuostar") + ", " + cm.get("content") + "]";
+    }
+
+    /** The intent that opens an already commented case: its group id with "can" set. */
+    private static Intent commentedCase(String gid) {
+        return new Intent().putExtra("current_group_Id", gid).putExtra("can", true);
+    }
+
+    /** Clicks the view with the given id and returns the intent of the activity it started. */
+    private static Intent startedBy(Activity a, int id) {
+        a.findViewById(id).performClick();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     /** The plan and the lots show on the feedback page; a certificate uploaded from its 上传凭证 shows on return. */
@@ -127,13 +152,11 @@
         // Cleared so the uploaded certificate does not show in later tests.
         StandIn.server.state.list("certificates").clear();
 
-        a.findViewById(R.id.tv_log).performClick();
-        LogActivity log = Robolectric.buildActivity(LogActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        LogActivity log = Robolectric.buildActivity(LogActivity.class, startedBy(a, R.id.tv_log)).setup().get();
         StandIn.waitFor(() -> StandIn.screenText(log.findViewById(R.id.rv)).contains("王医生创建了周九的病例群"));
         // Pausing and resuming brings the feedback page back as after returning from the log.
         c.pause().resume();
-        a.findViewById(R.id.tv_surgeryreback_patientmore).performClick();
-        Intent more = shadowOf(a).getNextStartedActivity();
+        Intent more = startedBy(a, R.id.tv_surgeryreback_patientmore);
         assertEquals(ChestCommentOtherInfoActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("107", more.getStringExtra("current_group_Id"));
         c.pause().resume();
@@ -143,24 +166,22 @@
         star(a, R.id.rt_songhuostar, 3);
         ((EditText) a.findViewById(R.id.edt_content)).setText("送货及时");
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_surgeryreback_topj).getVisibility());
-        a.findViewById(R.id.btn_surgeryreback_topj).performClick();
         // Submitting finishes the page once the server has answered; the result code then matches
         // the request code 3306.
-        StandIn.waitFor(a::isFinishing);
+        submit(a);
         assertEquals(3306, shadowOf(a).getResultCode());
         assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
         JSONObject cm = StandIn.server.state.find("comments", "gid", "107");
-        // Removed before the assertion so a failure does not leave the comment in the shared
-        // state; stars are stored as floats, so a rating of 4 reads back as "4.0".
+        // Removed before the assertion so a failure does not leave the comment in the shared state.
         StandIn.server.state.list("comments").remove(cm);
-        assertEquals("[4.0, 5.0, 3.0, 送货及时]", "[" + cm.get("jxsstar") + ", " + cm.get("fanganstar") + ", " + cm.get("songhuostar") + ", " + cm.get("content") + "]");
+        assertEquals("[4.0, 5.0, 3.0, 送货及时]", ratings(cm));
     }
 
     /** A commented case opens read-only; only its author gets "修改", which unlocks it for an edit. */
     @Test
     public void editsAnExistingComment() throws Exception {
         StandIn.login("13800000002");
-        SurgeryRebackActivity_1 other = open(new Intent().putExtra("current_group_Id", "106").putExtra("can", true)).get();
+        SurgeryRebackActivity_1 other = open(commentedCase("106")).get();
         assertEquals(View.GONE, other.findViewById(R.id.btn_change).getVisibility());
         // For a user who is not the author, the content box stays disabled and no edit button is
         // shown.
@@ -170,20 +191,19 @@
         // The copy is taken before any change so the finally block can restore the seeded record.
         JSONObject before = (JSONObject) cm.clone();
         try {
-            SurgeryRebackActivity_1 a = open(new Intent().putExtra("current_group_Id", "106").putExtra("can", true)).get();
+            SurgeryRebackActivity_1 a = open(commentedCase("106")).get();
             EditText content = a.findViewById(R.id.edt_content);
             assertEquals("植入顺利，送货及时", content.getText().toString());
             assertTrue(!content.isEnabled() && a.findViewById(R.id.btn_change).getVisibility() == View.VISIBLE);
             a.findViewById(R.id.btn_change).performClick();
             star(a, R.id.rt_jxs, 3);
             content.setText("送货晚了一天");
-            a.findViewById(R.id.btn_surgeryreback_topj).performClick();
-            StandIn.waitFor(a::isFinishing);
+            submit(a);
             // An edit returns type 2 in the result intent.
             assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("type", -1));
             // cm is the object kept in the server's state, so it already holds the update; the
             // untouched ratings 5 and 4 come from the seed.
-            assertEquals("[3.0, 5.0, 4.0, 送货晚了一天]", "[" + cm.get("jxsstar") + ", " + cm.get("fanganstar") + ", " + cm.get("songhuostar") + ", " + cm.get("content") + "]");
+            assertEquals("[3.0, 5.0, 4.0, 送货晚了一天]", ratings(cm));
         } finally {
             // Restored in place, because the state's list holds this same object.
             cm.clear();
